Once an alarm starts the update service, nothing ever stops it. Every command returns START_STICKY, and the service never stops itself, even after switching an alarm or finishing a download. It stays resident all tournament day. If the system kills it, it comes back with no intent and does nothing, but still stays running.

The service should stop itself once no download it started is still outstanding, including when applying a result fails. If the process dies while a download is in flight, that request should be delivered again rather than lost.

Today onStartCommand handles four alarm types. Two of them, OnStartTournamentDay and OnEndTournamentDay, just call switchUpdateAlarmType on the tournament and are done at once. The other two build an updatesfrom URL and call execute on an XmlDownloaderTask, whose result comes back later in onTaskCompleted. Whatever the type, the method ends by returning START_STICKY. Nowhere in the class is there a call to stopSelf. The comment above the return sums up the choice as "onStartCommand is called again when ready". The result is a started service that never decides it is finished.

That has two consequences. First, after any alarm the service stays alive until the system reclaims it, even when its only job was flipping a switch. Second, START_STICKY means that after such a kill the system recreates the service and calls onStartCommand with a null intent. The "if (intent != null)" guard then skips everything. So the sticky restart buys nothing: it revives an idle service that once more never stops. A download that was in flight at the kill is simply gone. The next UpdatesFrom alarm catches up later, but an AllUpdates request that had already run clearUpdates is left with an emptied tournament until something asks again.

What I want is the standard lifecycle for a started service that does asynchronous work. The service counts the downloads it has launched and still waits on. When that count is zero, at the end of a command or when a result comes in, it stops itself. Because the commands and the download callback both run on the main thread, a plain HashMap field is enough, with no locking. I key it by the XmlDownloaderTask instance, which comes back in onTaskCompleted. The value is the start id of the command that launched the download, which gives a useful log line. I also keep the newest start id in a field, set first thing in onStartCommand.

For stopping I use stopSelfResult with that newest id rather than a bare stopSelf. If another startService is queued but not yet handled, a newer id exists, the call returns false and the service stays up for that command. stopSelfResult(startId) with the id of the command at hand would be wrong when downloads finish out of order. An older command's id would be refused anyway, and a newer command's id would stop the service while an older download is still pending. Only "nothing pending, stop with the latest id" is correct in every order.

With self-stopping in place, the return value should be START_REDELIVER_INTENT, not START_STICKY. Under redelivery, if the process dies before the service has stopped itself, the intents not yet covered by a stop come back with their extras. An interrupted GetUpdatesFrom or GetAllUpdates is then simply requested again. Re-running the switch commands is harmless because they set a fixed on or off state. Re-running GetAllUpdates clears and refetches, which it would do anyway. I also considered START_NOT_STICKY, which would drop in-flight requests on a kill. That is the loss I am trying to avoid. START_STICKY with self-stopping would still revive the service with a null intent, and because of the null-intent branch it would then stop immediately doing nothing. So redelivery is the only option that adds value.

The bookkeeping lives in two small private helpers. One records a task as pending and then calls execute. If execute throws, it removes the record again and rethrows, so a download that never ran cannot keep the service alive. The rethrow keeps today's behaviour: both callers wrap the call in a catch that logs "Failed to fetch all updates" or "Failed to request updates from". The other helper checks whether the map is empty and, if so, calls stopSelfResult with the latest id and logs the outcome. The two execute calls in onStartCommand switch to the first helper. The end of onStartCommand calls the second just before returning. A command that started no download therefore ends its own work, while one that did leaves the decision to the callback. This single end-of-method check also covers the unknown-type branch, the missing-type branch, the null-intent case and the exception paths, with no per-branch calls.

onTaskCompleted is the other place the decision is made, and it has to happen even if applying the result throws. handleUpdates parses downloaded text, and an exception there would otherwise leave the task in the map and the service running for good. Re-indenting the long existing body inside a try block would bury the real change. Instead I rename the current method to a private applyDownloadResult with the same signature and body, and put a short onTaskCompleted in front of it. The new onTaskCompleted calls applyDownloadResult in a try and, in a finally, removes the task from the map. Only if the task was actually pending does it log and check whether to stop. The OnTaskCompleted interface method keeps its name and signature. The status handling, toast and notification logic in the body stay exactly as they are.

onDestroy needs a thought too. If something stops the service from outside while downloads are running, those AsyncTasks still call back on this instance later. mGlobals is still valid then, so applying results is fine. What should not happen is a late callback calling stopSelfResult on a dead service. So onDestroy logs a warning with the number of pending downloads and clears the map. The finally block then finds nothing to remove and skips the stop check, while the result is still applied.

Here is a concrete case. An intent with AlarmType OnStartTournamentDay arrives with start id 1. Today the switch is turned on, START_STICKY is returned, and the service lingers. After the change, mLastStartId becomes 1, the switch is turned on, nothing is pending, stopSelfResult(1) returns true, and the service is destroyed right away. The return value is START_REDELIVER_INTENT, though it no longer matters for this command.

A second case has overlapping downloads. GetUpdatesFrom arrives with start id 3 for a tournament whose last update index is 41, so updatesfrom042 followed by the encoded id is requested. The map now holds that task with 3, and the stop check at the end of the command does nothing. GetAllUpdates for another tournament arrives with start id 4, so two tasks are pending and the latest id is 4. When the first download reports back, one task is still pending and nothing stops. When the second reports back, the map is empty, stopSelfResult(4) returns true and the service ends. If the process had been killed between those two callbacks, both intents would have been redelivered, because no stop had covered them.

A few edge cases. GetAllUpdates for an unknown id still throws from clearUpdates before any task exists, so nothing is recorded and the end-of-command check stops the service. A task that completes with an error status still goes through the finally block, and mBShownError keeps its once-per-failure-streak toast. The static error flag is unaffected by the service now being created and destroyed more often, because it lives on the class, not the instance.

The class header comment gains a paragraph on the lifecycle. The comment over the return value, which names START_NOT_STICKY and START_STICKY, is replaced to explain redelivery. The comment by the UpdatesFrom execute call now says the callback also clears the pending entry. Callers see one difference: the service now stops on its own.

The test harness builds the service with Robolectric, calls create, then startCommand(0, 1), so that path still compiles and runs. A test should check three things. After an OnStartTournamentDay or OnEndTournamentDay command, the service reports that it was stopped by itself, and the returned flag is START_REDELIVER_INTENT. After a GetUpdatesFrom command, it is not stopped until onTaskCompleted is invoked for that task. With two download commands pending, completing only one leaves it running.

@@ -6,6 +6,12 @@
  * the application globals, and when any updates were applied they are announced by a notification
  * and a refresh of the competitions view. A failed download shows a toast only once until a
  * download succeeds again.
+ *
+ * The service keeps itself alive only while work is outstanding. Every download it starts is
+ * recorded as pending together with the start id that asked for it, and once a start command
+ * finishes without leaving a download behind, or the last pending download reports back, the
+ * service stops itself with the latest start id. Commands are redelivered if the process is killed
+ * before that point, so an interrupted download is requested again rather than lost.
  */
 package com.mimenix.tournamental.util;
 
@@ -21,6 +27,7 @@
 import com.mimenix.tournamental.data.Tournament;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ServiceHandleAlarm extends Service implements OnTaskCompleted {
@@ -32,6 +39,14 @@
 	Context mContext;
 	public ApplicationGlobals mGlobals;
 	SharedPreferences mPrefs;
+	/**
+	 * Downloads started by this instance that have not reported back yet, mapped to the start id of
+	 * the command that started them. Only touched on the main thread, from onStartCommand and
+	 * onTaskCompleted, so no locking is needed.
+	 */
+	private final Map<XmlDownloaderTask, Integer> mPendingDownloads = new HashMap<XmlDownloaderTask, Integer>();
+	/** Start id of the most recent command, the one stopSelfResult must be given to stop the service. */
+	private int mLastStartId = 0;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -52,6 +67,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		/* Launch the whole update process for the tournament */
+		// Remember the newest start id: stopping with an older one is refused once a later
+		// command has arrived.
+		mLastStartId = startId;
 		if (intent != null) {
 			String strAlarmType = intent.getStringExtra("AlarmType");
 			if (strAlarmType != null) {
@@ -90,7 +108,7 @@
 						String strFilenameTournamentUpdateAll = String.format("updatesfrom%03d%s", 0 , URLEncoder.encode(idTournament, "ISO-8859-1"));
 						String strUrlTournamentUpdateAll = "http://updates.example/tournamentsdata/" + strFilenameTournamentUpdateAll;
 						XmlDownloaderTask xdTournamentUpdateAll = new XmlDownloaderTask(strUrlTournamentUpdateAll, "AllUpdates", idTournament, this);
-						xdTournamentUpdateAll.execute();
+						startDownload(xdTournamentUpdateAll, startId);
 
 					} catch (Exception e) {
 						Log.e("ServiceHandleAlarm", "Unknown exception - Failed to fetch all updates", e);
@@ -108,8 +126,9 @@
 							String strUrlTournamentUpdatesFrom = "http://updates.example/tournamentsdata/" + strFilenameTournamentUpdatesFrom;
 							XmlDownloaderTask xdTournamentUpdatesFrom = new XmlDownloaderTask(strUrlTournamentUpdatesFrom, "UpdatesFrom", idTournament, this);
 							// onStartCommand runs on the main thread, as AsyncTask.execute
-							// requires; the result comes back in onTaskCompleted.
-							xdTournamentUpdatesFrom.execute();
+							// requires; the result comes back in onTaskCompleted, which also
+							// takes the download off the pending list.
+							startDownload(xdTournamentUpdatesFrom, startId);
 						}
 					} catch (Exception e) {
 						Log.e("ServiceHandleAlarm", "Unknown exception - Failed to request updates from", e);
@@ -121,18 +140,45 @@
 				Log.e("ServiceHandleAlarm", "No Alarm Type:" + strAlarmType);
 			}
 		}
-		// START_NOT_STICKY --> don't retry on start
-		// START_STICKY ---> onStartCommand is called again when ready
-		return START_STICKY;
+		// A command that started no download is finished here; one that did is finished when its
+		// download reports back in onTaskCompleted.
+		stopIfIdle();
+		// START_REDELIVER_INTENT --> if the process dies before the service has stopped itself, the
+		// commands not yet covered by a stop are delivered again, so interrupted downloads are retried
+		return START_REDELIVER_INTENT;
 	}
 
 	@Override
 	public void onDestroy() {
+		if (!mPendingDownloads.isEmpty()) {
+			// Stopped from outside while downloads were still running. Their results are still
+			// applied when they arrive, but they no longer decide when the service stops.
+			Log.w("ServiceHandleAlarm", "Destroyed with " + mPendingDownloads.size() + " pending downloads");
+			mPendingDownloads.clear();
+		}
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onTaskCompleted(XmlDownloaderTask task, Map.Entry entryDownloaded) {
+		try {
+			applyDownloadResult(task, entryDownloaded);
+		} finally {
+			// Whatever happened to the result, the download is over; without this an exception in
+			// handleUpdates would keep the service running until the system killed it.
+			Integer startIdOfTask = mPendingDownloads.remove(task);
+			if (startIdOfTask != null) {
+				Log.d("ServiceHandleAlarm", "Download " + task.getType() + " for start " + startIdOfTask + " finished, " + mPendingDownloads.size() + " still pending");
+				stopIfIdle();
+			}
+		}
+	}
+
+	/**
+	 * Applies the outcome of a finished download to its tournament and reports it. Called only from
+	 * onTaskCompleted, which takes care of the service's lifetime afterwards.
+	 */
+	private void applyDownloadResult(XmlDownloaderTask task, Map.Entry entryDownloaded) {
 		// The key is the download status, 'OK' or an ERROR code, and the value is the body or an
 		// error text.
 		String strStatus = (String) entryDownloaded.getKey();
@@ -186,4 +232,30 @@
 	public Context getContext() {
 		return mContext;
 	}
+
+	/**
+	 * Records the download as pending for the given start id and launches it. If launching fails the
+	 * record is dropped again so the service is not kept alive by a download that never runs; the
+	 * exception is passed on to the caller, which logs it.
+	 */
+	private void startDownload(XmlDownloaderTask task, int startId) {
+		mPendingDownloads.put(task, startId);
+		try {
+			task.execute();
+		} catch (RuntimeException e) {
+			mPendingDownloads.remove(task);
+			throw e;
+		}
+	}
+
+	/**
+	 * Stops the service when no download is pending. The latest start id is used, so a command that
+	 * has arrived but not been handled yet keeps the service running.
+	 */
+	private void stopIfIdle() {
+		if (mPendingDownloads.isEmpty()) {
+			boolean bStopped = stopSelfResult(mLastStartId);
+			Log.d("ServiceHandleAlarm", "No pending downloads, stop with start " + mLastStartId + ":" + bStopped);
+		}
+	}
 }
